The password dialog's loader is only ever dismissed when a message arrives. If the loading flag drops back to false without a message, for example when a request is abandoned, the FormNavigator stays on screen and blocks the dialog. A call that carries both loading = true and a message also shows the loader and dismisses it again straight away, which can flash on screen. The loader should follow the loading flag when there is no message, and a message should win over the flag. Both variants of the handler need the same behaviour.

Today both variants of the handler run the same body once the skip check lets them through. If `loading` is true they call `loader.show()`. If `message` is non-null they call `loader.dismiss()`, store the localized text in `messageText`, clear `visibleState` and invoke `onMessage` and then `afterMessage`. The comment in the first variant says outright that loading and message are checked independently. Nothing else touches the loader.

That leaves one real gap and one awkward case. The gap is the transition of `loading` from true to false with `message` still null. The skip check sees the loading flag as changed, so the body runs. But `loading` is false, so `show()` is skipped, and `message` is null, so `dismiss()` is skipped too. The loader that an earlier call showed stays up with nothing left to take it down. The awkward case is a single call with `loading` true and a non-null message. It shows the loader and dismisses it again in the same pass. At best that does nothing useful. At worst it flashes a dialog over the form just before the message is handled.

Take two examples. First, `loading` is true on one call and false on the next, with `message` null both times. Today the first call shows the loader and the second call does nothing, so the loader stays. With the change, the second call dismisses it. Second, one call has `loading` true and a message. Today that runs `show()`, `dismiss()`, then the text and callbacks. With the change it runs only `dismiss()` and then exactly the same text, state writes and callbacks in the same order.

I want one rule, shared by both variants. A non-null message has priority. It dismisses the loader whatever the flag says, and the message handling follows exactly as today. Without a message, the loader follows the flag: `show()` while `loading` is true, and `dismiss()` once it is false. Because the two variants differ only in the string resource id, I will put this rule in one private method. Each variant calls it and goes into its message branch only when the method reports that a message has to be handled. That keeps the variants from drifting apart. The remaining body of each branch, the string lookup, `messageText.setValue`, `AppUtils.setBooleanState` and the two callbacks, stays where it is and in the same order.

The difficult part is the dismiss when there is no message. I do not want to call `dismiss()` on every call where `loading` is false. The very first composition usually has `loading` false and no message, and I cannot be sure that dismissing a FormNavigator that was never shown is harmless. So the handler remembers whether it showed the loader, in a private boolean. It is set when `show()` is called. It is cleared whenever the handler dismisses, including on the message path. The no-message dismiss happens only when that flag is set.

One alternative the code itself suggests is to use the composer's change bits. `dirty` already carries 4 for "loading changed" and 2 for "unchanged", so loading false with bit 4 would mean it just dropped. I am rejecting that for two reasons. On the first composition, `changed(loading)` reports a change because there is no previous value, so it would dismiss a loader that was never shown. And when the caller passes its own flags, `dirty` is just `changed`, so the meaning depends on what the caller encoded. A field owned by the handler is simpler and says exactly what I mean.

That field only works if the handler instance lives across recompositions. The handler is built in the password dialog content with the shared state holder and the two `MutableState`s, and it is probably remembered there as a composable lambda, so one instance sees the successive calls. That still has to be checked. If the instance were rebuilt on every recomposition, the flag would start false and the no-message dismiss would simply never fire. That is no worse than today.

On the message path I keep the unconditional `dismiss()`, exactly as the current code does, rather than making it depend on the flag. Callers may rely on a message always taking the loader down, even one that something else showed. While `loading` stays true without a message, I still call `show()` on each pass through the body, as today. I am not adding an "already shown" guard. Something outside could dismiss the loader, and a stale flag would then stop it from coming back. Repeated `show()` calls are the present behaviour, so they stay.

The skip check itself stays untouched. When both inputs are reported unchanged and the composer allows skipping, `skipToGroupEnd()` runs and nothing happens to the loader. That is right, because nothing about the inputs moved. The transition that matters, loading going from true to false, marks loading as changed, so the body runs and the new dismiss is reached. The mask and the 146 comparison, and the comment explaining them, remain accurate.

The comments need updating. The header comment says that when loading is true the FormNavigator is shown and that a non-null message dismisses it. That is still true, but it omits the new dismissal and the priority rule, so I will restate it. The comment in the first variant that describes independent checks and the show-then-dismiss sequence becomes false and is replaced by one stating the priority. The "only difference" comment in the second variant stays true.

Callers construct the handler exactly as before, with the same six arguments, and every public field stays. The only visible differences are the two intended ones. The loader is dismissed when loading ends without a message. And a call with both inputs no longer shows the loader before dismissing it.

A test should drive the handler with a fake FormNavigator and a sequence of calls. The sequence (true, null) then (false, null) should record one show and one dismiss. A single (true, message) call should record one dismiss, no show, the text stored, the visible state cleared, and `onMessage` before `afterMessage`. Starting with (false, null) should record nothing at all. Each of these should hold for both id 0 and id 1, and only the string resource id should differ between them.

@@ -1,8 +1,10 @@
 /*
- * Compose content callbacks that react to a loading flag and an optional Message. When loading is
- * true, the FormNavigator is shown. A non-null message dismisses it, stores a localized text in
- * messageText, clears visibleState, and then calls onMessage and afterMessage in that order. Both
- * id variants run the same logic and differ only in which string resource is shown.
+ * Compose content callbacks that react to a loading flag and an optional Message. A non-null
+ * message takes priority: it dismisses the FormNavigator even when loading is true, stores a
+ * localized text in messageText, clears visibleState, and then calls onMessage and afterMessage in
+ * that order. Without a message, the FormNavigator is shown while loading is true and dismissed
+ * again once loading turns false, if this handler showed it. Both id variants run the same logic
+ * and differ only in which string resource is shown.
  */
 package app.settings.password;
 
@@ -27,6 +29,8 @@
    public final Function0 afterMessage;
    public final MutableState messageText;
    public final MutableState visibleState;
+   // Whether this handler showed the loader and has not dismissed it since.
+   private boolean loaderShown;
 
    public MessageDialogHandler(FormNavigator loader, Function0 onMessage, Function0 afterMessage, MutableState messageText, MutableState visibleState, int id) {
       this.id = id;
@@ -35,6 +39,29 @@
       this.afterMessage = afterMessage;
       this.messageText = messageText;
       this.visibleState = visibleState;
+   }
+
+   // Keeps the loader in step with the inputs of one call and reports whether a message has to be
+   // handled. A message always dismisses the loader, even while loading is still true, so the
+   // loader is never shown and dismissed in the same call. Without a message the loader is shown
+   // while loading is true and dismissed once loading is false, but only if this handler showed it.
+   private boolean updateLoader(boolean loading, Message message) {
+      FormNavigator loader = this.loader;
+      if (message != null) {
+         loader.dismiss();
+         this.loaderShown = false;
+         return true;
+      }
+
+      if (loading) {
+         loader.show();
+         this.loaderShown = true;
+      } else if (this.loaderShown) {
+         loader.dismiss();
+         this.loaderShown = false;
+      }
+
+      return false;
    }
 
    @Override
@@ -64,15 +91,9 @@
                && (impl = (ComposerImpl)composer).getSkipping()) {
             impl.skipToGroupEnd();
          } else {
-            FormNavigator loader = this.loader;
-            // Loading and message are checked independently, so a call with both shows the loader
-            // and then dismisses it at once.
-            if (loading) {
-               loader.show();
-            }
-
-            if (message != null) {
-               loader.dismiss();
+            // A message wins over the loading flag, so a call with both never shows the loader.
+            // Without a message, the loader follows the flag and is dismissed when it turns false.
+            if (this.updateLoader(loading, message)) {
                String text = Ng.ScreenCalls.stringResource(composer, 2131953157);
                this.messageText.setValue(text);
                // The text is stored before visibility is cleared, and both callbacks run only
@@ -101,13 +122,7 @@
                && (impl = (ComposerImpl)composer).getSkipping()) {
             impl.skipToGroupEnd();
          } else {
-            FormNavigator loader = this.loader;
-            if (loading) {
-               loader.show();
-            }
-
-            if (message != null) {
-               loader.dismiss();
+            if (this.updateLoader(loading, message)) {
                // This resource id is the only difference from the first variant.
                String text = Ng.ScreenCalls.stringResource(composer, 2131953192);
                this.messageText.setValue(text);
